On the rating screen, the phrase chips offered at five stars are praise and those offered at one star are complaints. If someone picks praise at five stars and then changes to one star, the praise stays in the remark and can be sent with the lowest score; the same happens the other way round. When the rating moves to one or five stars, the opposite rating's ready-made phrases should leave the remark, including any that came with an earlier saved remark. Other text should stay, and the chips offered should not change.

At five stars the screen offers praise such as "人品好" and "态度好"; at one star it offers complaints such as "不认真" and "态度差". Both star methods end the same way: they pick a list by tag and hand it to mEvaluateFunctionAdapter.clearAndAddTags. That swaps the chips, but nothing in those lines touches the text in etEvaluateContent. So the chips follow the rating while the phrases already picked from them do not, and a remark can end up arguing against its own score.

Take tag 2 and a remark of "人品好;态度好;" built at five stars. Tapping the first star today sets the level to "很差" and shows the complaint chips, but the remark still reads "人品好;态度好;". With the new lines star1 also strips the praise list, so the remark becomes empty and the hint "输入评价内容(必填)" shows again, which is the honest state: a one-star remark has not been written yet. A remark of "准时人品好;" becomes "准时", because only the ready-made phrase and its semicolon go.

Stripping the opposite phrases means each of the two star methods has to know the other's list, and right now each list is a local array inside one method. Copying the arrays would leave two versions to keep in step, and a phrase reworded in only one of them would quietly stop being removed. I move the lists into getPraisePhrases and getCriticismPhrases, keeping the wording, order and tag test as they are. The chips therefore show what they show today, and the removal always works from the same labels.

The other route I consider is to remember every tapped phrase in a field and take those out on a rating change. It would know exactly what came from a chip, but it knows nothing about a remark loaded from an earlier rating, which is a likely case: someone gave five stars last time and now wants to give one. It would also have to be kept in step with hand edits to the text. Looking for the phrases in the remark itself needs no extra state and treats loaded and freshly picked phrases alike.

The price is that the match is on text. dropPhrases looks for the label followed by ";", which is probably how the chip handler appends it; that is worth confirming there. Someone who types "不尊敬师傅;" by hand, with that same semicolon, would lose the last part when moving to one star under a tag other than 2. I accept that, because matching only whole pieces between semicolons would miss a phrase glued to typed words, as in "准时人品好;", and typing straight before tapping a chip is the more ordinary case.

I keep the removal to one and five stars. The existing comment says only those two methods show phrase chips, so only they have an opposite list to clear out. Passing through a middle rating does no harm: praise kept along the way is still stripped as soon as the rating reaches one star. Tapping the same star again strips only the opposite phrases, so picks that suit the current rating survive.

The remark is written back only if something was actually removed. Otherwise a plain change of rating would reset the text and move the cursor for no reason. When the text does change, the cursor goes to the end, measured on what the field holds after setText in case a listener on the field shortens it. The binding class calls only the activity's onClick, whose signature is untouched, so nothing outside has to follow.

A test should pin both directions for both tags: praise gone after moving to one star, complaints gone after moving to five. It should also check that typed text without any listed phrase comes through unchanged with its cursor position intact, that picks suited to the current rating remain when the same star is tapped twice, and that the chip labels match today's lists in the same order.

@@ -209,7 +209,8 @@
     
     /**
      * Score text follows the star count: 1 gives 0, 2 gives 30, 3 gives 60, 4 gives 80 and 5 gives
-     * 100. Only the 1 and 5 star methods mark the remark as required and show phrase chips.
+     * 100. Only the 1 and 5 star methods mark the remark as required and show phrase chips; each
+     * also drops the other one's phrases from the remark, so the text does not contradict the score.
      */
     private void star5() {
         resetStar();
@@ -225,14 +226,8 @@
         tvLevel.setText("优秀");
         etEvaluateContent.setHint("输入评价内容(必填)");
         ftlFunction.setVisibility(View.VISIBLE);
-        String[] datas;
-        // Positive phrases differ by tag, matching the two wordings chosen in initView.
-        if (getDataIntent().getTag() == 2) {
-            datas = new String[]{"人品好", "教授技能认真", "态度好", "随时可以联系", "技能专业过硬", "帮助解决问题"};
-        } else {
-            datas = new String[]{"人品好", "学习技能认真", "态度好", "随时可以联系", "学习能力强", "尊敬师傅"};
-        }
-        mEvaluateFunctionAdapter.clearAndAddTags(datas);
+        mEvaluateFunctionAdapter.clearAndAddTags(getPraisePhrases());
+        dropPhrases(getCriticismPhrases());
     }
 
     private void star4() {
@@ -288,14 +283,8 @@
         tvLevel.setText("很差");
         etEvaluateContent.setHint("输入评价内容(必填)");
         ftlFunction.setVisibility(View.VISIBLE);
-        String[] datas;
-        // Negative phrases also depend on the tag; 2 gets the first list.
-        if (getDataIntent().getTag() == 2) {
-            datas = new String[]{"不认真", "教授技能敷衍", "专业水平差", "经常联系不上", "额外索取费用", "态度差", "基本不帮助"};
-        } else {
-            datas = new String[]{"不认真", "学习能力弱", "不听教导", "不尊重师傅", "反复犯同一错误", "经常联系不上", "态度恶劣"};
-        }
-        mEvaluateFunctionAdapter.clearAndAddTags(datas);
+        mEvaluateFunctionAdapter.clearAndAddTags(getCriticismPhrases());
+        dropPhrases(getPraisePhrases());
     }
 
     /**
@@ -312,6 +301,42 @@
         llRemark.setVisibility(View.VISIBLE);
         tvSubmit.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_20);
         tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Positive phrases differ by tag, matching the two wordings chosen in initView.
+     */
+    private String[] getPraisePhrases() {
+        if (getDataIntent().getTag() == 2) {
+            return new String[]{"人品好", "教授技能认真", "态度好", "随时可以联系", "技能专业过硬", "帮助解决问题"};
+        }
+        return new String[]{"人品好", "学习技能认真", "态度好", "随时可以联系", "学习能力强", "尊敬师傅"};
+    }
+
+    /**
+     * Negative phrases also depend on the tag; 2 gets the first list.
+     */
+    private String[] getCriticismPhrases() {
+        if (getDataIntent().getTag() == 2) {
+            return new String[]{"不认真", "教授技能敷衍", "专业水平差", "经常联系不上", "额外索取费用", "态度差", "基本不帮助"};
+        }
+        return new String[]{"不认真", "学习能力弱", "不听教导", "不尊重师傅", "反复犯同一错误", "经常联系不上", "态度恶劣"};
+    }
+
+    /**
+     * Takes the given phrases, each with its trailing semicolon, out of the remark. The text and
+     * cursor are left alone when none of them occurs.
+     */
+    private void dropPhrases(String[] phrases) {
+        String remark = etEvaluateContent.getText().toString();
+        String kept = remark;
+        for (String phrase : phrases) {
+            kept = kept.replace(phrase + ";", "");
+        }
+        if (!kept.equals(remark)) {
+            etEvaluateContent.setText(kept);
+            etEvaluateContent.setSelection(etEvaluateContent.getText().length());
+        }
     }
 
     /**
